Rotating the main screen, or any other recreation of the activity, throws away the screen the user was on. The home screen is pushed on top of the restored screens, so it shows instead. Back then walks through a duplicate home entry. After recreation, the screen that was showing should stay.

Today onCreate always sets selectedscreen to Constants.SCREEN_HOME, creates a new HomeFragment and calls loadFragment. It does this even when savedInstanceState is not null. By the time that code runs, super.onCreate has already restored the fragment manager's state, including the content frame and the named back stack. loadFragment then replaces the frame with a fresh home fragment and adds one more entry named after the home constant.

Take a user on the calendar screen who rotates the device. The restored stack is home then calendar. After the extra push it becomes home, calendar, home. Home is visible and selectedscreen says home. The first back press sees a count of 3, pops, and parses index 1, so it lands on calendar again. That is confusing, and the calendar the user had open was lost.

The fix is to skip the initial home load when the activity is being recreated and the fragment manager reports a non-empty back stack. In that case selectedscreen is taken from the top entry's name with Integer.parseInt. That is the same convention onBackPressed already uses, and loadFragment guarantees the name is the integer constant.

I prefer this to saving selectedscreen in the instance state bundle. The drawer handlers also set selectedscreen for rows that only start another activity, such as add request or branches. A saved value could therefore name a screen that is not in the content frame, while the back stack's top entry always names the fragment actually showing. With the new lines, the calendar case keeps the stack as home then calendar, and selectedscreen holds the calendar constant. One back press pops to index 0 and restores home, and a second finishes the activity.

There are two edge cases. A first start has a null bundle. A recreation with an empty back stack is unlikely, since home is always pushed first. Both still fall through to the existing home load, so first-launch behaviour is unchanged. The header comment claims onCreate always shows the home fragment, so it needs rewording. A test should recreate the activity while a non-home screen is showing. It should then assert that the back stack count is unchanged and that one back press returns to home.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a left navigation drawer whose list either swaps fragments in the
  * content frame or starts other activities, with the logo, title and colors read from the stored
  * App_Params JSON. onCreate binds the views, applies that branding, sets up the drawer, shows the
- * home fragment and starts LocationService when it is not already running. loadFragment and
+ * home fragment (or, when the activity is recreated, keeps the restored back stack and its screen)
+ * and starts LocationService when it is not already running. loadFragment and
  * onBackPressed share selectedscreen and the fragment back stack: each entry is named with its
  * screen constant as a string, and going back parses that name to restore selectedscreen. onResume
  * refills the drawer header from the stored user model and branch name each time the screen
@@ -287,11 +288,19 @@
         };
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
-        // The home fragment is the first back-stack entry, and onBackPressed finishes the activity
-        // when only that entry is left.
-        selectedscreen = Constants.SCREEN_HOME;
-        fragment = HomeFragment.newInstance("", "");
-        loadFragment();
+        // On a first start the home fragment is the first back-stack entry, and onBackPressed
+        // finishes the activity when only that entry is left.
+        if (savedInstanceState != null && fragmentManager.getBackStackEntryCount() > 0) {
+            // After a recreation such as a rotation, super.onCreate has already restored the
+            // content frame and the back stack, so adding home again would stack a duplicate.
+            // The top entry's name is the screen constant that is showing.
+            int topEntryIndex = fragmentManager.getBackStackEntryCount() - 1;
+            selectedscreen = Integer.parseInt(fragmentManager.getBackStackEntryAt(topEntryIndex).getName());
+        } else {
+            selectedscreen = Constants.SCREEN_HOME;
+            fragment = HomeFragment.newInstance("", "");
+            loadFragment();
+        }
 
         menulistitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
